An MV layer can only appear or disappear from one frame to the next. When a scheduled event or a command shows or hides it, all its sprites pop in or vanish at once, which looks harsh between scenes. Let a layer be given a fade length, in the same unit as event times, so that showing and hiding blend smoothly over that period. A change of direction midway must not jump. Clearing or ending a layer still takes effect immediately. Layers that set no fade length must behave exactly as they do today.

Visibility in this class is a plain boolean. A due event with flag 1 sets visible to true, one with flag 2 sets it to false, and sendCommand does the same for the values 1 and 2. In draw, right after processEvents(currentTime), a layer that is not visible returns at once. There is no state between fully drawn and not drawn, so every scene change is a hard cut.

The need is therefore an intermediate opacity that depends on time. The class already has what that requires: each event carries the time at which it is due, and draw receives the current time on the same scale. A fade can be computed from those two numbers alone, without a timer or an animation object, and it stays correct when frames are dropped.

I keep visible as the logical state and let it flip exactly when it flips today. It is a public field, so other code may well read it, and delaying the switch to false until a fade-out ends would change what those readers get. The opacity becomes a separate value derived from visible, the time of the last switch, the opacity at that switch and the fade length.

That derivation lives in fadeAlpha. The target is 255 for a visible layer and 0 for a hidden one, and the result moves linearly from fadeFrom to the target over fadeDuration. With the default length of 0 it returns the target straight away. The new test in draw, which returns when the layer is not visible and alpha is 0, then decides just as the old one did, and a visible layer has alpha 255 and goes straight to drawChildren.

Take a fade length of 400, a show event at 1000 and a hide event at 3000. Under the present lines a frame at 1100 draws the layer at full strength and a frame at 3100 draws nothing. Under the new lines the frame at 1100 gets 255 * 100 / 400, which is 63 in integer arithmetic, and the frame at 3100 gets 255 - 63, which is 192. At 3400 the alpha reaches 0 and draw returns early again.

A switch in the middle of a fade must not jump. changeVisibility therefore reads the current alpha before it flips the flag and stores it as the new starting point. If the same layer is hidden at 1200 instead, it has reached 127, so it fades out from 127: a frame at 1300 gives 96, and the layer is gone at 1600. A repeated show or hide returns early, because restarting the unfinished fade of a layer that is already in the requested state would prolong it.

For events I pass e.time and not the frame time. If a frame arrives late, the fade is then already as far along as the schedule says, and two layers that cross-fade at the same event time stay in step even when the frame that notices them comes late. A command carries no time, so it uses currentTime, the time of the last frame the layer processed. That is normally about one frame behind, which is not noticeable. For a layer that has not been processing frames the value can be older, and part of the fade may then be skipped; the layer still ends in the right state.

The delicate case is clearing. A clear event sets initialized to false and empties the children, and a little later draw runs its setup block whenever initialized is false. If a hidden layer were still fading out at that point, it would set itself up again and paint fresh content while on its way out. fadeAlpha rules this out by returning 0 for a layer that is neither visible nor initialized. MVView sends command 4 to layers, so this can plausibly happen in the middle of a fade.

The same rule covers a layer that is shown and hidden before it has ever been set up: it has nothing to fade, so it stays blank. It also means that a later show of a cleared layer starts from 0 and does not inherit leftover opacity from content that is gone. Ending a layer sets running to false and is meant to stop it dead, so I leave that as a cut and say so in the comment on setFadeDuration. A caller who wants a fade before the end has to schedule the end after it.

A visible layer at alpha 0, as on the exact frame of its show event, still passes the check in draw. I want that, because the setup block should keep running on the first visible frame and not on the first frame with some opacity. Time can also run backwards if playback starts over. A negative elapsed value yields the target, so a visible layer does not stay blank until the clock catches up with an old fade start.

For the drawing itself, the alternative is to hand an alpha to each sprite. That would mean changing what sprites accept, and overlapping sprites would show through one another during the fade. Drawing all children into one offscreen layer with saveLayerAlpha fades the finished picture as a whole. I pass null bounds so that it covers the current clip whatever transform the canvas carries. The offscreen buffer has a cost, so it is used only while alpha is below 255.

The catch block around the drawing swallows exceptions and carries on, so an offscreen layer left open by a failing sprite would affect whatever is drawn next. The restore therefore sits in a finally block and uses restoreToCount, which also unwinds any save the sprite itself left behind. BGLayer and PhotoLayer override drawChildren, and since the call still goes through that method, their versions take part in the fade unchanged. Sprites receive times past the hide time during a fade-out; most probably cope, but any animation computed against the hide time still has to be checked.

A test should pin down the default first: with no fade length set, no offscreen layer is opened and a hidden layer draws no children. Next come the alphas 63 and 192 from the example, the interrupted fade at 96, and a repeated hide that does not restart the fade. The last case should clear a layer while it fades out and check that nothing more is drawn and that onUpdate does not run until the layer is shown again.

@@ -23,7 +23,21 @@
     protected boolean initialized = false;
     protected int pauseTime = 0;
     protected int currentTime = 0;
+    /**
+     * Turns false as soon as a hide takes effect, even if the layer is still being drawn while it
+     * fades out.
+     */
     public boolean visible = false;
+    private static final int OPAQUE = 255;
+    /**
+     * Length of the fade on show and hide, in the unit of the event times. 0 means no fade.
+     */
+    private int fadeDuration = 0;
+    /**
+     * Time of the last change of visibility, and the alpha the layer had at that moment.
+     */
+    private int fadeStart = 0;
+    private int fadeFrom = 0;
     protected ArrayList<Sprite> children = new ArrayList<Sprite>();
     protected Queue<MVEvent> events = new LinkedList<MVEvent>();
     /**
@@ -43,8 +57,9 @@
         while (events.size() > 0) {
             e = events.peek();
             if (e != null && e.time <= time) {
-                if ((e.flags & 1) > 0) visible = true;
-                if ((e.flags & 2) > 0) visible = false;
+                // The event's own time is used, so a late frame does not delay the fade.
+                if ((e.flags & 1) > 0) changeVisibility(true, e.time);
+                if ((e.flags & 2) > 0) changeVisibility(false, e.time);
                 if ((e.flags & 4) > 0) {
                     initialized = false;
                     this.clearChildren();
@@ -63,15 +78,16 @@
 
     /**
      * Uses the same values as the event flags, but only as exact values. A combined value such as
-     * 5 matches no case and does nothing.
+     * 5 matches no case and does nothing. A fade started by a command counts from the time of the
+     * last processed frame.
      */
     public void sendCommand(char command) {
         switch (command) {
             case 1:
-                visible = true;
+                changeVisibility(true, currentTime);
                 break;
             case 2:
-                visible = false;
+                changeVisibility(false, currentTime);
                 break;
             case 8:
                 running = false;
@@ -100,7 +116,9 @@
         currentTime = time;
         processEvents(currentTime);
 
-        if (!visible) return;
+        int alpha = fadeAlpha(time);
+        // A hidden layer is still drawn until its fade-out is over.
+        if (!visible && alpha == 0) return;
 
         if (running && !initialized) {
             pauseTime = 0;
@@ -117,9 +135,58 @@
             initialized = true;
         }
         try {
-            this.drawChildren(canvas, time, loopTime);
+            this.drawWithAlpha(canvas, time, loopTime, alpha);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the layer fade in when it is shown and fade out when it is hidden. Clearing or ending
+     * the layer cuts a running fade-out short, so schedule those after the fade if it should be
+     * seen completely.
+     *
+     * @param duration length of a full fade in the unit of the event times; 0 or less turns
+     *                 fading off
+     */
+    public void setFadeDuration(int duration) {
+        fadeDuration = Math.max(0, duration);
+    }
+
+    private void changeVisibility(boolean show, int time) {
+        // Showing a visible layer or hiding a hidden one must not restart the fade.
+        if (show == visible) return;
+
+        // Start from the present alpha, so that turning around in mid-fade does not jump.
+        fadeFrom = fadeAlpha(time);
+        fadeStart = time;
+        visible = show;
+    }
+
+    private int fadeAlpha(int time) {
+        // Without initialized content there is nothing to fade out.
+        if (!visible && !initialized) return 0;
+
+        int target = visible ? OPAQUE : 0;
+        int elapsed = time - fadeStart;
+        // A negative value means that the time was set back; the old fade no longer counts.
+        if (elapsed < 0 || elapsed >= fadeDuration) return target;
+
+        return fadeFrom + (target - fadeFrom) * elapsed / fadeDuration;
+    }
+
+    private void drawWithAlpha(Canvas canvas, int time, int loopTime, int alpha) {
+        if (alpha >= OPAQUE) {
+            this.drawChildren(canvas, time, loopTime);
+            return;
+        }
+
+        // The children are blended as one picture, so overlapping sprites do not shine through.
+        int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        try {
+            this.drawChildren(canvas, time, loopTime);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
